The general table is a long switch of more than eighty cases in no particular order (78, 81, 20, 30, …), each three lines long. It is hard to see whether an id is missing or to compare two generals' stats. The -1 case also sets every field and then immediately overwrites them. I want the data rewritten as a compact table with one row per id, in id order. Every id must produce exactly the same general as today, including -1 falling back to id 0 and unknown ids leaving an empty general.

The constructor is one large switch on id. Each case calls init with a name, a typeId, five combat stats in whole points, a cost and a soldier count, and every case but -1 then breaks. The cases are in no useful order: after -1 and 0, 78 and 81 come first, then 20, 30, 33, 40, and the low ids from 1 up only start after 67. To find a general I have to search for its case label. To check for gaps I have to collect every label by hand. Comparing two generals, or scanning a column such as soldiers across all of them, means reading init calls that are pages apart.

Collecting the labels shows that every id from 0 to 81 has a case. The data is therefore a dense table indexed by id, written out as code. A dense table is the natural shape for it: one row per id, in id order, holding the same eight numbers that init already takes after the name.

The -1 case is awkward too. It calls init with null and zeros, then falls through to case 0, which overwrites every field. The only effect is that -1 produces the same general as 0. The first init call does nothing and makes a reader wonder whether the null name or the zero stats survive somewhere. They do not.

Unknown ids, such as 82 or any negative id other than -1, match no case. The fields keep their defaults: name null, typeId, cost and every short zero. Callers get this today. BattleScreen reads new General(speakerId).name, and Unit builds a General from its id and then calls applyGrowth on it. I keep that behaviour exactly. This is a restructuring of how the data is stored, not a change in what any id means.

I store names and numbers as two parallel arrays indexed by id. NAMES is a String array and STATS is a byte array of rows, each holding typeId, attack, defense, intellect, speed, morale, cost and soldiers in the same order as init's parameters. Every value fits in a byte. The largest is Liu B.'s 60 soldiers, and the largest stat is 18, for Wan LH. and Jin P. Byte constants in an array initializer need no casts, so the rows stay short and readable.

I considered a small nested class per row so that the name and numbers sit together. That adds a type and a constructor call per row for little gain. A single Object array per row would mix types and need casts. Two arrays are simpler, but they can drift out of step. I guard against that in layout rather than in code. NAMES is written five to a line with the first id of each line in a leading comment. Every STATS row starts with its own id in a comment. A doc comment says the two arrays must keep the same length and order.

I also considered keeping the switch and collapsing each case onto one line. That removes some lines but keeps the random order and the -1 fallthrough, and the data is still buried in control flow. The table lets the constructor shrink to a few lines of logic.

The new constructor maps -1 to row 0 before anything else, which replaces the fallthrough with one explicit expression. Then it checks the row against the table bounds: below zero or at least NAMES.length means no general. In that case it returns without calling init, so the fields keep their defaults exactly as an unmatched switch left them. Otherwise it takes the row from STATS and passes the name and the eight values to init unchanged.

Because init still does the scaling by 100 and the narrowing, the stored values match today's bit for bit. The init doc comment stays true: the largest table value is still 18, becoming 1800, and typeId and cost still narrow to byte unchanged. The field comments stay true as well. Ids 12 and 51 are still both "Cavalry", ids 0 and 44 are still both "Cao C.", and the table still assigns type codes 0 to 10. The class comment's description of a fixed table keyed by id now describes the code literally.

Some example inputs. Id 78 today reaches the first case after -1 and 0 and calls init("Xu CH.", 1, 11, 5, 10, 5, 11, 4, 30), storing attack 1100, cost 4 and 30 soldiers. Under the table, row 78 is {1, 11, 5, 10, 5, 11, 4, 30} with name "Xu CH.". init receives the same arguments, so attack is again 1100, cost 4 and soldiers 30. Id -1 today runs the null init and then Cao C.'s init. Now it becomes row 0 and runs only Cao C.'s init, giving name "Cao C.", typeId 8, attack 700 and 25 soldiers in both cases. Id 82 today falls out of the switch. Now 82 is not below NAMES.length, which is 82, so the constructor returns and the name stays null. Id -5 is below zero and returns the same way.

The odd names stay character for character, since they are display text and BattleScreen shows them. That includes "Wan  LH." with its double space, "Hu CH" without a trailing full stop, and "Cao X" at 60 next to "Cao X." at 16. Shopman at id 11 keeps an all-zero row, and Commons at 32 keeps its row of ones with 5 soldiers. The comments that explained those two cases inside the switch go away with the cases, because the rows now show the values directly. The comment about unmatched ids moves to the bounds check, where the behaviour now lives.

Nothing else in the class needs to change. applyGrowth works on the instance fields after construction and does not care how they were filled. The field types and names that Unit, GameScreen and BattleScreen rely on are untouched. Every caller passes an int id exactly as before.

The risk in this rewrite is a transcription slip: a value moved between columns, or a row placed under the wrong id. A test should pin this down. For every id from -1 to 81 it should compare name, typeId, the five scaled stats, cost and soldiers against the values the switch produced. A couple of ids past each end should still yield a null name and all zeros. It is also worth asserting that applyGrowth on a table-built general gives the same result as before, for example type 0's growth at level 3 still adding 210 to attack. That follows once construction matches, but it is cheap to check.

@@ -33,267 +33,135 @@
     byte cost;
     short soldiers;
     
+    /**
+     * Names by id, five to a line; the comment at the head of each line gives the id of its first
+     * entry. NAMES and STATS must keep the same length and the same order.
+     */
+    private static final String[] NAMES =
+    {
+        /*  0 */ "Cao C.", "Cao R.", "Guan Y.", "Liu B.", "Xia HC.",
+        /*  5 */ "Lv B.", "Xia HY.", "Zhu GL.", "Dian W.", "Zhan L.",
+        /* 10 */ "Guo J.", "Shopman", "Cavalry", "Bow-Cav", "Cao H.",
+        /* 15 */ "Li D.", "Cao X.", "Bo C.", "Zhan B.", "Li C.",
+        /* 20 */ "Cai H.", "Wei X.", "Hu CH", "Gao Y.Y.", "Cao B.",
+        /* 25 */ "Zhan H.", "Gao L.", "Yan L.", "Wen Ch.", "Chen YZ.",
+        /* 30 */ "Cao A.", "Xu H.", "Commons", "Gao S.", "Zhao Y.",
+        /* 35 */ "Chen HL.", "Cai M.", "Zhan X.", "Ta D.", "Bian",
+        /* 40 */ "Diao C.", "Chu XM.", "Lv WH.", "Zhao Y.", "Cao C.",
+        /* 45 */ "Yuan X.", "Wen P.", "Le J.", "Cai Z.", "Zhang L.",
+        /* 50 */ "Bowman", "Cavalry", "Yu J.", "Hou C.", "Liu C.",
+        /* 55 */ "Wan  LH.", "Yuan S.", "Dong Z.", "Xia HE.", "Yuan T.",
+        /* 60 */ "Cao X", "Li Y", "Guo S.", "Tian F.", "Guo T.",
+        /* 65 */ "Jia X.", "Xun WR.", "Zhou Y.", "Chen G.", "Luo XY.",
+        /* 70 */ "Li R.", "Zhang J.", "Ju S", "Xun Y.", "Chen Y.",
+        /* 75 */ "Huan Z.", "Xu Sh.", "Lu S.", "Xu CH.", "Zhang F.",
+        /* 80 */ "Jin P.", "Chun YQ."
+    };
+    
+    /**
+     * One row per id, in id order: typeId, attack, defense, intellect, speed, morale, cost,
+     * soldiers, with the five combat stats in whole points as init expects them.
+     */
+    private static final byte[][] STATS =
+    {
+        /*  0 */ {8, 7, 7, 6, 12, 8, 5, 25},
+        /*  1 */ {4, 8, 6, 7, 5, 6, 5, 22},
+        /*  2 */ {9, 11, 6, 6, 5, 9, 7, 25},
+        /*  3 */ {8, 4, 4, 5, 7, 5, 5, 60},
+        /*  4 */ {3, 10, 6, 7, 4, 5, 5, 24},
+        /*  5 */ {10, 15, 10, 10, 2, 12, 9, 50},
+        /*  6 */ {4, 8, 5, 9, 7, 8, 5, 18},
+        /*  7 */ {5, 2, 3, 9, 15, 8, 3, 15},
+        /*  8 */ {1, 11, 8, 9, 4, 10, 4, 30},
+        /*  9 */ {3, 8, 7, 8, 8, 9, 6, 22},
+        /* 10 */ {5, 4, 5, 5, 17, 8, 3, 15},
+        /* 11 */ {0, 0, 0, 0, 0, 0, 0, 0},
+        /* 12 */ {0, 5, 5, 5, 5, 5, 4, 12},
+        /* 13 */ {4, 4, 5, 4, 8, 5, 5, 15},
+        /* 14 */ {0, 7, 9, 8, 6, 8, 4, 27},
+        /* 15 */ {0, 8, 8, 7, 7, 9, 4, 28},
+        /* 16 */ {0, 5, 6, 6, 6, 7, 4, 25},
+        /* 17 */ {0, 4, 4, 5, 5, 4, 3, 18},
+        /* 18 */ {0, 3, 5, 6, 6, 6, 3, 20},
+        /* 19 */ {0, 5, 5, 6, 4, 6, 3, 20},
+        /* 20 */ {0, 6, 6, 5, 6, 6, 4, 22},
+        /* 21 */ {0, 6, 7, 6, 6, 7, 4, 21},
+        /* 22 */ {0, 9, 8, 9, 5, 9, 6, 30},
+        /* 23 */ {0, 7, 7, 8, 8, 14, 5, 20},
+        /* 24 */ {0, 6, 6, 5, 6, 7, 5, 28},
+        /* 25 */ {3, 7, 7, 5, 8, 8, 5, 22},
+        /* 26 */ {3, 7, 8, 5, 5, 7, 5, 23},
+        /* 27 */ {3, 8, 9, 9, 4, 8, 5, 25},
+        /* 28 */ {3, 10, 6, 8, 3, 9, 6, 26},
+        /* 29 */ {3, 5, 4, 6, 4, 5, 5, 20},
+        /* 30 */ {3, 4, 5, 5, 5, 6, 4, 20},
+        /* 31 */ {3, 9, 8, 6, 5, 8, 5, 23},
+        /* 32 */ {0, 1, 1, 1, 1, 1, 1, 5},
+        /* 33 */ {3, 6, 7, 4, 6, 6, 4, 20},
+        /* 34 */ {3, 7, 10, 10, 6, 10, 6, 24},
+        /* 35 */ {3, 5, 14, 3, 7, 5, 5, 22},
+        /* 36 */ {3, 6, 7, 6, 7, 7, 5, 25},
+        /* 37 */ {3, 5, 6, 6, 5, 5, 5, 25},
+        /* 38 */ {3, 8, 7, 8, 6, 8, 8, 40},
+        /* 39 */ {6, 2, 3, 3, 6, 6, 3, 10},
+        /* 40 */ {6, 3, 2, 3, 4, 4, 3, 12},
+        /* 41 */ {6, 4, 3, 3, 6, 5, 4, 10},
+        /* 42 */ {2, 5, 5, 7, 4, 7, 4, 13},
+        /* 43 */ {2, 5, 5, 7, 4, 7, 3, 14},
+        /* 44 */ {2, 5, 6, 9, 6, 8, 4, 15},
+        /* 45 */ {2, 5, 5, 7, 4, 7, 4, 20},
+        /* 46 */ {2, 8, 3, 8, 4, 8, 4, 17},
+        /* 47 */ {2, 6, 6, 8, 5, 9, 4, 14},
+        /* 48 */ {2, 5, 5, 7, 4, 7, 3, 12},
+        /* 49 */ {2, 5, 5, 7, 4, 7, 3, 13},
+        /* 50 */ {2, 5, 5, 6, 5, 8, 3, 10},
+        /* 51 */ {3, 6, 6, 6, 6, 6, 5, 20},
+        /* 52 */ {7, 13, 5, 5, 5, 6, 3, 12},
+        /* 53 */ {7, 11, 6, 6, 6, 6, 3, 11},
+        /* 54 */ {7, 7, 7, 5, 5, 7, 4, 13},
+        /* 55 */ {7, 18, 3, 3, 3, 3, 3, 5},
+        /* 56 */ {8, 5, 6, 5, 5, 6, 5, 25},
+        /* 57 */ {8, 10, 10, 3, 6, 7, 5, 30},
+        /* 58 */ {4, 5, 5, 8, 5, 8, 6, 21},
+        /* 59 */ {4, 5, 5, 7, 4, 7, 5, 17},
+        /* 60 */ {4, 5, 5, 7, 4, 7, 5, 16},
+        /* 61 */ {4, 7, 4, 7, 7, 4, 4, 25},
+        /* 62 */ {4, 5, 5, 7, 4, 7, 4, 18},
+        /* 63 */ {5, 3, 3, 9, 13, 8, 4, 10},
+        /* 64 */ {5, 3, 3, 7, 7, 8, 3, 10},
+        /* 65 */ {5, 3, 4, 5, 14, 7, 3, 10},
+        /* 66 */ {5, 3, 3, 6, 14, 6, 3, 11},
+        /* 67 */ {5, 8, 6, 9, 16, 8, 6, 20},
+        /* 68 */ {5, 3, 2, 12, 12, 9, 4, 10},
+        /* 69 */ {5, 1, 1, 2, 15, 8, 6, 10},
+        /* 70 */ {5, 3, 5, 9, 12, 8, 3, 10},
+        /* 71 */ {5, 1, 7, 6, 9, 8, 2, 13},
+        /* 72 */ {5, 2, 4, 9, 11, 6, 3, 11},
+        /* 73 */ {5, 2, 2, 11, 11, 10, 3, 10},
+        /* 74 */ {5, 5, 5, 9, 12, 7, 3, 15},
+        /* 75 */ {5, 4, 5, 9, 7, 8, 4, 15},
+        /* 76 */ {5, 3, 3, 9, 13, 6, 4, 12},
+        /* 77 */ {5, 5, 2, 11, 13, 5, 3, 10},
+        /* 78 */ {1, 11, 5, 10, 5, 11, 4, 30},
+        /* 79 */ {1, 12, 8, 9, 4, 10, 4, 35},
+        /* 80 */ {1, 18, 1, 3, 6, 12, 4, 40},
+        /* 81 */ {1, 9, 8, 9, 4, 5, 4, 28}
+    };
+    
     public General (final int id)
     {
-        // Any id without a case, such as 82 or a negative id other than -1, matches nothing,
-        // leaving name null and every stat zero.
-        switch (id)
+        // -1 stands for the default general and reads the same row as id 0.
+        final int row = id == -1 ? 0 : id;
+        // Any id outside the table, such as 82 or a negative id other than -1, leaves name null
+        // and every stat zero.
+        if (row < 0 || row >= General.NAMES.length)
         {
-            case -1:
-                // Every value set here is overwritten by case 0's init straight after.
-                this.init(null, 0, 0, 0, 0, 0, 0, 0, 0);
-                // falls through: -1 also ends up with the default general
-            case 0:
-                this.init("Cao C.", 8, 7, 7, 6, 12, 8, 5, 25);
-                break;
-            // init arguments run name, typeId, attack, defense, intellect, speed, morale, cost,
-            // soldiers; so id 78 gets typeId 1, attack 11 (stored 1100), cost 4 and 30 soldiers.
-            case 78:
-                this.init("Xu CH.", 1, 11, 5, 10, 5, 11, 4, 30);
-                break;
-            case 81:
-                this.init("Chun YQ.", 1, 9, 8, 9, 4, 5, 4, 28);
-                break;
-            case 20:
-                this.init("Cai H.", 0, 6, 6, 5, 6, 6, 4, 22);
-                break;
-            case 30:
-                this.init("Cao A.", 3, 4, 5, 5, 5, 6, 4, 20);
-                break;
-            case 33:
-                this.init("Gao S.", 3, 6, 7, 4, 6, 6, 4, 20);
-                break;
-            case 40:
-                this.init("Diao C.", 6, 3, 2, 3, 4, 4, 3, 12);
-                break;
-            case 41:
-                this.init("Chu XM.", 6, 4, 3, 3, 6, 5, 4, 10);
-                break;
-            case 23:
-                this.init("Gao Y.Y.", 0, 7, 7, 8, 8, 14, 5, 20);
-                break;
-            case 46:
-                this.init("Wen P.", 2, 8, 3, 8, 4, 8, 4, 17);
-                break;
-            case 55:
-                this.init("Wan  LH.", 7, 18, 3, 3, 3, 3, 3, 5);
-                break;
-            case 67:
-                this.init("Zhou Y.", 5, 8, 6, 9, 16, 8, 6, 20);
-                break;
-            case 1:
-                this.init("Cao R.", 4, 8, 6, 7, 5, 6, 5, 22);
-                break;
-            case 2:
-                this.init("Guan Y.", 9, 11, 6, 6, 5, 9, 7, 25);
-                break;
-            case 3:
-                this.init("Liu B.", 8, 4, 4, 5, 7, 5, 5, 60);
-                break;
-            case 4:
-                this.init("Xia HC.", 3, 10, 6, 7, 4, 5, 5, 24);
-                break;
-            case 5:
-                this.init("Lv B.", 10, 15, 10, 10, 2, 12, 9, 50);
-                break;
-            case 6:
-                this.init("Xia HY.", 4, 8, 5, 9, 7, 8, 5, 18);
-                break;
-            case 7:
-                this.init("Zhu GL.", 5, 2, 3, 9, 15, 8, 3, 15);
-                break;
-            case 8:
-                this.init("Dian W.", 1, 11, 8, 9, 4, 10, 4, 30);
-                break;
-            case 9:
-                this.init("Zhan L.", 3, 8, 7, 8, 8, 9, 6, 22);
-                break;
-            case 10:
-                this.init("Guo J.", 5, 4, 5, 5, 17, 8, 3, 15);
-                break;
-            case 11:
-                // Id 11 has a name but every stat zero, with typeId 0.
-                this.init("Shopman", 0, 0, 0, 0, 0, 0, 0, 0);
-                break;
-            case 12:
-                this.init("Cavalry", 0, 5, 5, 5, 5, 5, 4, 12);
-                break;
-            case 13:
-                this.init("Bow-Cav", 4, 4, 5, 4, 8, 5, 5, 15);
-                break;
-            case 14:
-                this.init("Cao H.", 0, 7, 9, 8, 6, 8, 4, 27);
-                break;
-            case 15:
-                this.init("Li D.", 0, 8, 8, 7, 7, 9, 4, 28);
-                break;
-            case 16:
-                this.init("Cao X.", 0, 5, 6, 6, 6, 7, 4, 25);
-                break;
-            case 17:
-                this.init("Bo C.", 0, 4, 4, 5, 5, 4, 3, 18);
-                break;
-            case 18:
-                this.init("Zhan B.", 0, 3, 5, 6, 6, 6, 3, 20);
-                break;
-            case 19:
-                this.init("Li C.", 0, 5, 5, 6, 4, 6, 3, 20);
-                break;
-            case 21:
-                this.init("Wei X.", 0, 6, 7, 6, 6, 7, 4, 21);
-                break;
-            case 22:
-                this.init("Hu CH", 0, 9, 8, 9, 5, 9, 6, 30);
-                break;
-            case 71:
-                this.init("Zhang J.", 5, 1, 7, 6, 9, 8, 2, 13);
-                break;
-            case 75:
-                this.init("Huan Z.", 5, 4, 5, 9, 7, 8, 4, 15);
-                break;
-            case 79:
-                this.init("Zhang F.", 1, 12, 8, 9, 4, 10, 4, 35);
-                break;
-            case 80:
-                this.init("Jin P.", 1, 18, 1, 3, 6, 12, 4, 40);
-                break;
-            case 24:
-                this.init("Cao B.", 0, 6, 6, 5, 6, 7, 5, 28);
-                break;
-            case 59:
-                this.init("Yuan T.", 4, 5, 5, 7, 4, 7, 5, 17);
-                break;
-            case 25:
-                this.init("Zhan H.", 3, 7, 7, 5, 8, 8, 5, 22);
-                break;
-            case 26:
-                this.init("Gao L.", 3, 7, 8, 5, 5, 7, 5, 23);
-                break;
-            case 27:
-                this.init("Yan L.", 3, 8, 9, 9, 4, 8, 5, 25);
-                break;
-            case 28:
-                this.init("Wen Ch.", 3, 10, 6, 8, 3, 9, 6, 26);
-                break;
-            case 29:
-                this.init("Chen YZ.", 3, 5, 4, 6, 4, 5, 5, 20);
-                break;
-            case 31:
-                this.init("Xu H.", 3, 9, 8, 6, 5, 8, 5, 23);
-                break;
-            case 32:
-                // Id 32 has every combat stat at 1, stored as 100 each, with 5 soldiers.
-                this.init("Commons", 0, 1, 1, 1, 1, 1, 1, 5);
-                break;
-            case 34:
-                this.init("Zhao Y.", 3, 7, 10, 10, 6, 10, 6, 24);
-                break;
-            case 35:
-                this.init("Chen HL.", 3, 5, 14, 3, 7, 5, 5, 22);
-                break;
-            case 36:
-                this.init("Cai M.", 3, 6, 7, 6, 7, 7, 5, 25);
-                break;
-            case 37:
-                this.init("Zhan X.", 3, 5, 6, 6, 5, 5, 5, 25);
-                break;
-            case 38:
-                this.init("Ta D.", 3, 8, 7, 8, 6, 8, 8, 40);
-                break;
-            case 39:
-                this.init("Bian", 6, 2, 3, 3, 6, 6, 3, 10);
-                break;
-            case 42:
-                this.init("Lv WH.", 2, 5, 5, 7, 4, 7, 4, 13);
-                break;
-            case 43:
-                this.init("Zhao Y.", 2, 5, 5, 7, 4, 7, 3, 14);
-                break;
-            case 44:
-                this.init("Cao C.", 2, 5, 6, 9, 6, 8, 4, 15);
-                break;
-            case 45:
-                this.init("Yuan X.", 2, 5, 5, 7, 4, 7, 4, 20);
-                break;
-            case 47:
-                this.init("Le J.", 2, 6, 6, 8, 5, 9, 4, 14);
-                break;
-            case 48:
-                this.init("Cai Z.", 2, 5, 5, 7, 4, 7, 3, 12);
-                break;
-            case 49:
-                this.init("Zhang L.", 2, 5, 5, 7, 4, 7, 3, 13);
-                break;
-            case 50:
-                this.init("Bowman", 2, 5, 5, 6, 5, 8, 3, 10);
-                break;
-            case 51:
-                this.init("Cavalry", 3, 6, 6, 6, 6, 6, 5, 20);
-                break;
-            case 52:
-                this.init("Yu J.", 7, 13, 5, 5, 5, 6, 3, 12);
-                break;
-            case 53:
-                this.init("Hou C.", 7, 11, 6, 6, 6, 6, 3, 11);
-                break;
-            case 54:
-                this.init("Liu C.", 7, 7, 7, 5, 5, 7, 4, 13);
-                break;
-            case 56:
-                this.init("Yuan S.", 8, 5, 6, 5, 5, 6, 5, 25);
-                break;
-            case 57:
-                this.init("Dong Z.", 8, 10, 10, 3, 6, 7, 5, 30);
-                break;
-            case 58:
-                this.init("Xia HE.", 4, 5, 5, 8, 5, 8, 6, 21);
-                break;
-            case 60:
-                this.init("Cao X", 4, 5, 5, 7, 4, 7, 5, 16);
-                break;
-            case 61:
-                this.init("Li Y", 4, 7, 4, 7, 7, 4, 4, 25);
-                break;
-            case 62:
-                this.init("Guo S.", 4, 5, 5, 7, 4, 7, 4, 18);
-                break;
-            case 63:
-                this.init("Tian F.", 5, 3, 3, 9, 13, 8, 4, 10);
-                break;
-            case 64:
-                this.init("Guo T.", 5, 3, 3, 7, 7, 8, 3, 10);
-                break;
-            case 65:
-                this.init("Jia X.", 5, 3, 4, 5, 14, 7, 3, 10);
-                break;
-            case 66:
-                this.init("Xun WR.", 5, 3, 3, 6, 14, 6, 3, 11);
-                break;
-            case 68:
-                this.init("Chen G.", 5, 3, 2, 12, 12, 9, 4, 10);
-                break;
-            case 69:
-                this.init("Luo XY.", 5, 1, 1, 2, 15, 8, 6, 10);
-                break;
-            case 70:
-                this.init("Li R.", 5, 3, 5, 9, 12, 8, 3, 10);
-                break;
-            case 72:
-                this.init("Ju S", 5, 2, 4, 9, 11, 6, 3, 11);
-                break;
-            case 73:
-                this.init("Xun Y.", 5, 2, 2, 11, 11, 10, 3, 10);
-                break;
-            case 74:
-                this.init("Chen Y.", 5, 5, 5, 9, 12, 7, 3, 15);
-                break;
-            case 76:
-                this.init("Xu Sh.", 5, 3, 3, 9, 13, 6, 4, 12);
-                break;
-            case 77:
-                this.init("Lu S.", 5, 5, 2, 11, 13, 5, 3, 10);
-                break;
+            return;
         }
+        // init arguments run name, typeId, attack, defense, intellect, speed, morale, cost,
+        // soldiers; so id 78 gets typeId 1, attack 11 (stored 1100), cost 4 and 30 soldiers.
+        final byte[] stats = General.STATS[row];
+        this.init(General.NAMES[row], stats[0], stats[1], stats[2], stats[3], stats[4], stats[5], stats[6], stats[7]);
     }
     
     /**
